On the product category screen, opening or closing the bottom sheet, or retrying from the favorite error, runs the whole page content again, including the category screen, which has no use for either state. The same callbacks also write every new state by hand to a LiveData and to a plain field, so one forgotten line would let the two copies drift apart. A change to the sheet or the error should redraw only that part, and the double write should live in one place. What the user sees and what the view model ends up holding must stay the same.

At present the setContent block calls observeAsState twice, once for favoriteLiveData and once for bottomSheetLiveData, and keeps both State objects in local variables. Their values are then read inside the content lambda of AppTheme, where they are passed as the state arguments of CategoryContent and ErrorState. Compose ties recomposition to the scope that reads a value, so that lambda is invalidated whenever either LiveData changes.

CategoryScreen is called from the same lambda, although it receives neither state. When the lambda runs again, the call to CategoryScreen is evaluated again with its callbacks. Whether Compose can then skip its body depends on the stability of those arguments and on the compiler settings. The callbacks capture the activity and viewModel is passed in directly, so I would not count on skipping. The cause is where the state is read, and that is the thing to correct.

The second weakness is the repeated write. Opening the sheet, dismissing it and retrying after a favorite error each build a state, call setValue on a LiveData and then assign the same object to a field of the view model. The next copy starts from the field, while the composition reads the LiveData. A callback that updated only one of them would show one state and build the next from another. The three places are correct today, but only because each of them repeats the pair by hand.

I move the sheet and the error into two private composables of the activity, CategorySheet and FavoriteErrorState. Each one calls observeAsState on the LiveData it needs and reads the value in its own body. The content of AppTheme then calls CategoryScreen followed by these two functions and reads neither state. A sheet change therefore invalidates CategorySheet, an error change invalidates FavoriteErrorState, and the lambda that calls CategoryScreen is left alone by both.

A smaller alternative is to keep everything in onCreate and remember each callback passed to CategoryScreen. That treats the symptom: the lambda would still run on each change, and skipping would still depend on the stability of every argument, viewModel included. Another option is to drop the plain fields and derive each new state from the LiveData value. The fields belong to the view model, though, and other code probably reads them, so removing them is not a decision for this activity alone.

For the double write I add one generic function, publishState, which takes the LiveData, the new state and a lambda that stores the state in the field. It calls setValue first and the lambda second, which is the order used by all three callbacks now. Keeping that order matters because setValue can notify active observers synchronously, and an observer that looks at the plain field should find there what it finds today.

The LiveData parameter is declared as MutableLiveData with an in projection on the state type. Both LiveData objects already accept setValue from this class, so they are presumably MutableLiveData instances, but one may be declared with a nullable value type while its field is not nullable. The projection accepts either declaration. I prefer a lambda to a property reference for the field for the same reason: a mutable property reference is invariant in its type and could fail to match.

Dismissing the sheet and clearing the error become small private functions, hideBottomSheet and clearFavoriteError, so that the two composables only describe what is drawn. Opening the sheet stays inside onCategoryClick, because the category arrives there as the lambda parameter and its type is already inferred. It goes through publishState as well, so no callback writes the pair by hand any more.

Take a click on a category whose categoryId is 7. Under the present lines the state is copied with that category and shouldShow set to true, and both the LiveData and the field receive it. The AppTheme content then runs again, and the sheet's storeProvider asks for storeFor(7). Under the new lines the state, the two writes and the storeFor(7) lookup are the same, but the scope that runs again is CategorySheet.

Dismissing that sheet gives a category of null and shouldShow set to false, both before and after. If storeProvider is evaluated in that state, categoryId.orZero() yields 0 and the lookup is storeFor(0), as it is now. I leave this fallback as it is, because the sheet may rely on having a store while it closes. For the error, retrying still builds FavoriteState with false as its first argument and with the current putFavoriteState carried over, and only the error part is redrawn.

The move does not affect the initial value. observeAsState without an argument starts from the current value of the LiveData, wherever it is called, so an activity recreated with a retained view model still shows an open sheet. The new composables add no layout of their own, and they are called after CategoryScreen in the same order as before, sheet first and error second. If AppTheme stacks its children, the stacking is therefore unchanged.

The new functions are private, so the public surface of the activity does not grow. AstroRouter builds an Intent for ProductCategoryActivity, and CategoryClickHandler, FilterHandler and SortHandler take the activity as a constructor argument; none of them is affected. Two imports are needed, Composable and MutableLiveData, and both come from libraries that this screen already depends on through observeAsState and the view model.

A test should pin down both halves. After a category click, a dismissal and an error retry, the LiveData value and the matching field should be the same instance, with shouldShow true, then false, and the putFavoriteState from before the retry. A Compose test could also count how often the AppTheme content runs while the sheet opens and closes, and expect no additional run. That second check is worth having, because a later read of either state at the top level would bring the extra work back without any visible error.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import category.ui.CategoryContent
 import category.ui.ErrorState
@@ -43,11 +45,9 @@
         viewModel.indexLiveData.value = intent?.getIntExtra("category_id", DEFAULT_VALUE) ?: DEFAULT_VALUE
 
         setContent {
-            // observeAsState makes the composition read these values again whenever the LiveData
-            // changes.
-            val favoriteState = viewModel.favoriteLiveData.observeAsState()
-            val bottomSheetState = viewModel.bottomSheetLiveData.observeAsState()
-
+            // Neither the sheet state nor the favorite state is read at this level. Each part below
+            // observes its own, so a change to one of them does not run the CategoryScreen call
+            // again.
             AppTheme {
                 // onRefresh goes back rather than reloading, while onBannerDismiss reloads the
                 // first category level for the current index.
@@ -55,8 +55,7 @@
                     onIndexChanged = ::fetchCategoryBanner,
                     onCategoryClick = { category ->
                         val state = viewModel.bottomSheetState.copy(category = category, shouldShow = true)
-                        viewModel.bottomSheetLiveData.setValue(state)
-                        viewModel.bottomSheetState = state
+                        publishState(viewModel.bottomSheetLiveData, state) { viewModel.bottomSheetState = it }
                     },
                     viewModel = viewModel,
                     onRetry = ::goToLogin,
@@ -69,34 +68,66 @@
                     },
                     onCategoryRetry = { goToLogin() })
 
-                // With no category in the observed sheet state, the sheet takes the store of id 0.
-                CategoryContent(
-                    state = bottomSheetState.value,
-                    onDismiss = {
-                        val state = viewModel.bottomSheetState.copy(category = null, shouldShow = false)
-                        viewModel.bottomSheetLiveData.setValue(state)
-                        viewModel.bottomSheetState = state
-                    },
-                    storeProvider = {
-                        viewModel.storeFor(bottomSheetState.value?.category?.categoryId.orZero())
-                    }
-                )
+                CategorySheet()
 
-                // Retry replaces the state with one whose first argument is false and carries
-                // putFavoriteState over unchanged.
-                ErrorState(
-                    state = favoriteState.value,
-                    onRetry = {
-                        val state = FavoriteState(false, viewModel.favoriteState.putFavoriteState)
-                        viewModel.favoriteLiveData.setValue(state)
-                        viewModel.favoriteState = state
-                    }
-                )
+                FavoriteErrorState()
             }
         }
 
         // Runs after setContent with the id set above; orZero turns a null value into 0.
         viewModel.fetchCategoryL1(viewModel.indexLiveData.value.orZero())
+    }
+
+    /**
+     * Draws the bottom sheet from its own observed state, so that opening or closing it recomposes
+     * only this part of the page.
+     */
+    @Composable
+    private fun CategorySheet() {
+        // observeAsState makes the composition read the value again whenever the LiveData changes.
+        val bottomSheetState = viewModel.bottomSheetLiveData.observeAsState()
+
+        // With no category in the observed sheet state, the sheet takes the store of id 0.
+        CategoryContent(
+            state = bottomSheetState.value,
+            onDismiss = { hideBottomSheet() },
+            storeProvider = {
+                viewModel.storeFor(bottomSheetState.value?.category?.categoryId.orZero())
+            }
+        )
+    }
+
+    /**
+     * Draws the favorite error from its own observed state, separately from the rest of the page.
+     */
+    @Composable
+    private fun FavoriteErrorState() {
+        val favoriteState = viewModel.favoriteLiveData.observeAsState()
+
+        ErrorState(
+            state = favoriteState.value,
+            onRetry = { clearFavoriteError() }
+        )
+    }
+
+    private fun hideBottomSheet() {
+        val state = viewModel.bottomSheetState.copy(category = null, shouldShow = false)
+        publishState(viewModel.bottomSheetLiveData, state) { viewModel.bottomSheetState = it }
+    }
+
+    private fun clearFavoriteError() {
+        // The new state has false as its first argument and carries putFavoriteState over unchanged.
+        val state = FavoriteState(false, viewModel.favoriteState.putFavoriteState)
+        publishState(viewModel.favoriteLiveData, state) { viewModel.favoriteState = it }
+    }
+
+    /**
+     * Writes a state to its LiveData and then, through [store], to the matching plain field of the
+     * view model, so that the two copies stay equal.
+     */
+    private fun <T> publishState(liveData: MutableLiveData<in T>, state: T, store: (T) -> Unit) {
+        liveData.setValue(state)
+        store(state)
     }
 
     /**
